The domain tree tests lean almost entirely on office o1. Its sibling o2, the one office that overrides the inherited currency locally, gets only a single value check. Several behaviours are therefore never pinned:

- the full set of children under north, by path
- that the override stays on o2 and does not leak to its parent
- that a proxy reached from the root agrees with the object the engine returns directly for the same path
- that repeated dynamic reads are recomputed from their own context

The suite should cover these cases, so that a regression in proxy navigation or attribute inheritance fails a test.

As it stands, the test class builds a fresh engine per test and a root proxy for "/", then exercises o1 from several angles. Navigation checks that north has two OFFICE children, but only counts them. It never checks which offices they are. The only call path constant is O1, and the parent path "/REGION[north]" is written out as a literal. Office o2 appears once, in pathsAndAttributeLookup. There it is reached from a direct engine object, never through a proxy, and the test checks only that its currency is local and reads "PLN".

This leaves real gaps for a file whose job is the shape of profile P's domain tree. A bug that returned o1 twice from getChildren("OFFICE") would still pass the size check. A bug that made an override on o2 visible on north, or changed north's inherited currency digest, would not be caught. The same goes for a proxy reporting a different call path than the engine's own object for the same path. None of these is a generic concern. They are exactly the inheritance and navigation rules the existing comments describe.

I start by giving o2 and north their own path constants next to O1. NORTH is "/REGION[north]" and O2 is "/REGION[north]/OFFICE[o2]". The first one lets the navigation test compare the parent path against a name instead of a repeated literal. The second is needed in every new assertion about the sibling.

In the navigation test I keep the size check and add a stricter one. I map the children to their call paths, sort them and join them with commas, in the same Collectors.joining style the file already uses for dynamic attribute codes. Sorting matters because the order of getChildren is not something the test should depend on. "/REGION[north]/OFFICE[o1]" sorts before ".../OFFICE[o2]", so the expected string is O1 + "," + O2. Today a duplicated child gives a passing count of 2. With the new assertion it would give two copies of O1 and fail.

In pathsAndAttributeLookup I pin the path of o2 itself. The o2 obtained through getChild must report O2 as its call path. The engine, asked for "REGION[north]/OFFICE[o2]" without the leading slash, must return an object with the same path. I use call path equality rather than assertSame here. The file only shows identity for engine.getDomain against itself. Whether getChild on a direct object hands back the very same instance is probably true but is not something I want to assume.

The largest new case covers the override. Everything it asserts follows from facts the file already establishes.

- o1's currency has the same digest as the root's, and o1 reads "EUR", so the root must read "EUR" too.
- o2's currency is local and reads "PLN", so its digest must differ from the root's.
- north cannot define currency locally. If it did, o1 would inherit north's attribute and its digest would not match the root's. So the test asserts that o2's parent does not hold currency locally and that its currency digest equals o1's.

For example, root.getAttrString("currency", ctx) gives "EUR" and o2.getAttrString("currency", ctx) gives "PLN". After o2 has been read, o1 still gives "EUR". I go through root.getDomain, so these reads also run through the proxies rather than only through direct objects as in the existing lookup test.

The second new case walks NORTH, O1 and O2. For each path it compares the proxy from root.getDomain with the direct object from engine.getDomain("P", path). Both must report the path itself as their call path. They must read the same currency and expose the same number of local attributes. I leave "/" out on purpose. The file never states what the root's call path is, and guessing it would make the test brittle. For O1 the expected values are "EUR" on both sides and two attributes, the latter matching the existing getAttributes().size() check. For O2 both sides read "PLN".

The dynamic test currently reads rate at age 30, giving 1.5, then at age 40, giving 2.5, and expects the profiler count to rise by two. I add a third read at age 30 after the one at 40 and expect 1.5 again, with the count at before + 3.

Under the present lines, a value cached per age would go unnoticed, because each age is read only once.
- Under the new lines, a stale 2.5 on the third read fails.
- A cache that skipped the evaluation would leave the count at before + 2 and fail the profiler check.

The comment about "each of the two reads" becomes false, so I reword it to say each read adds one.

Next to the existing greet call with "bob", I add a second call with a different argument through the same path and shared empty context. Its expected result follows the same "hi " prefix the existing assertion shows. This keeps the argument-passing check from being satisfied by a constant. The argument I pick is a plain word rather than another name.

In the binding test, the comment says attributes reached through the proxy report the proxy as their domain object. It lists three routes: getAttr, getFromAllAttributes and the dynamic list. getDynamicAttribute by code is a fourth route and is not covered, so I add it for rate and extend the comment. I also bind a local attribute on a second proxy: o2's currency, taken through the o2 proxy, must report o2. That shows the binding holds for an attribute the object defines itself, not only for inherited or dynamic ones on o1.

The header comment describes what the class covers, so I extend it to mention the sibling override and the proxy-versus-direct comparison. The statements about setUp and the empty shared context stay as they are.

No existing assertion is dropped or weakened. The count check becomes stricter, and the parent path check compares against a constant with the same value. Nothing new is imported. The joined call paths reuse Collectors, which is already there, and the loop uses a plain array. Every method called on DomainObject, DomainAttribute and the engine already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Builds an engine over a database loaded from domain.sql and checks the domain tree of profile P.
  * It covers navigating the tree through proxies, reading static and dynamic attributes, looking
- * objects up by path, and binding proxy attributes to their proxy object. setUp gives each test a
- * fresh engine and a root proxy for path "/", and the shared context stays empty.
+ * objects up by path, and binding proxy attributes to their proxy object. It also covers the
+ * sibling office o2, which overrides the inherited currency locally, and checks that proxies and
+ * direct engine lookups agree. setUp gives each test a fresh engine and a root proxy for path "/",
+ * and the shared context stays empty.
  */
 package io.oblevik.runtime.model;
 
@@ -30,6 +32,16 @@
      */
     private static final String O1 = "/REGION[north]/OFFICE[o1]";
 
+    /**
+     * Call path of region north, the parent of both offices.
+     */
+    private static final String NORTH = "/REGION[north]";
+
+    /**
+     * Call path of office o2, the sibling of o1 that defines its own currency.
+     */
+    private static final String O2 = "/REGION[north]/OFFICE[o2]";
+
     private OblevikEngine engine;
     private DomainObject root;
     private final OblevikContext ctx = new OblevikContext();
@@ -44,12 +56,14 @@
     void navigatesTheTreeThroughProxies() {
         DomainObject north = root.getDomain("REGION[north]");
         assertEquals(2, north.getChildren("OFFICE").size());
+        // Both offices hang under north, so their sorted call paths are exactly o1 and o2.
+        assertEquals(O1 + "," + O2, north.getChildren("OFFICE").stream().map(DomainObject::getCallPath).sorted().collect(Collectors.joining(",")));
         DomainObject o1 = north.getChild("OFFICE", "o1");
         // The call path joins TYPE[code] segments from the root, and the parent's path is one
         // segment shorter.
         assertEquals(O1, o1.getCallPath());
         DomainObject parent = o1.getParent();
-        assertEquals("/REGION[north]", parent.getCallPath());
+        assertEquals(NORTH, parent.getCallPath());
         assertEquals("North", parent.getName());
         assertTrue(parent.getParent().isRoot());
         assertEquals("EUR", o1.getAttrString("currency", ctx));
@@ -64,13 +78,16 @@
         // expected count is taken relative to the starting value, or 0 when no measure exists yet.
         long before = AttributeEngineProfiler.DOMAIN.getMeasure(key) == null ? 0 : AttributeEngineProfiler.DOMAIN.getMeasure(key).getCount();
         assertEquals(new BigDecimal("1.5"), o1.getAttrDecimal("rate", new OblevikContext().set("age", 30)));
-        // rate depends on the age in the context, 30 giving 1.5 and 40 giving 2.5, and each of the
-        // two reads adds one to the profiler count for this office and attribute.
+        // rate depends on the age in the context, 30 giving 1.5 and 40 giving 2.5. Reading age 30
+        // again after 40 must give 1.5 once more, and each read adds one to the profiler count for
+        // this office and attribute.
         assertEquals(new BigDecimal("2.5"), o1.getAttrDecimal("rate", new OblevikContext().set("age", 40)));
-        assertEquals(before + 2, AttributeEngineProfiler.DOMAIN.getMeasure(key).getCount());
-        // The path and the attribute are resolved from the root, and "bob" is passed to greet as
-        // an argument.
+        assertEquals(new BigDecimal("1.5"), o1.getAttrDecimal("rate", new OblevikContext().set("age", 30)));
+        assertEquals(before + 3, AttributeEngineProfiler.DOMAIN.getMeasure(key).getCount());
+        // The path and the attribute are resolved from the root, and the argument ("bob", then
+        // "team") is passed to greet.
         assertEquals("hi bob", root.getAttributeValue("REGION[north]/OFFICE[o1]", "greet", ctx, "bob").getHolder().getString());
+        assertEquals("hi team", root.getAttributeValue("REGION[north]/OFFICE[o1]", "greet", ctx, "team").getHolder().getString());
         assertNotEquals(o1.getAttr("rate").getDigest(), o1.getAttr("greet").getDigest());
         // o1 has no local currency (see below), and it gives the same attribute digest as the
         // root.
@@ -86,6 +103,8 @@
         assertNull(engine.getDomain("P", "/REGION[south]"));
         assertNull(engine.getDomain("Q", "/"));
         DomainObject o2 = o1.getParent().getChild("OFFICE", "o2");
+        assertEquals(O2, o2.getCallPath());
+        assertEquals(O2, engine.getDomain("P", "REGION[north]/OFFICE[o2]").getCallPath());
         assertFalse(o1.isLocalAttr("currency"));
         assertTrue(o1.isAttrDefined("currency"));
         assertTrue(o2.isLocalAttr("currency"));
@@ -100,14 +119,49 @@
     }
 
     @Test
+    void siblingOfficeOverridesTheInheritedCurrency() {
+        DomainObject o1 = root.getDomain(O1);
+        DomainObject o2 = root.getDomain(O2);
+        // o1 inherits the currency defined at the root, so both read the same value.
+        assertEquals("EUR", root.getAttrString("currency", ctx));
+        assertEquals(root.getAttrString("currency", ctx), o1.getAttrString("currency", ctx));
+        // o2 defines its own currency, which shadows the inherited one for o2 only.
+        assertTrue(o2.isLocalAttr("currency"));
+        assertEquals("PLN", o2.getAttrString("currency", ctx));
+        assertNotEquals(root.getAttr("currency").getDigest(), o2.getAttr("currency").getDigest());
+        assertEquals("EUR", o1.getAttrString("currency", ctx));
+        // The override lives on o2 alone, so north still sees the attribute inherited from the root.
+        assertFalse(o2.getParent().isLocalAttr("currency"));
+        assertEquals(o1.getAttr("currency").getDigest(), o2.getParent().getAttr("currency").getDigest());
+    }
+
+    @Test
+    void proxyAndDirectLookupsAgree() {
+        // A proxy reached from the root and the object the engine returns for the same path report
+        // the same path, the same currency and the same number of local attributes.
+        for (String path : new String[] {NORTH, O1, O2}) {
+            DomainObject viaProxy = root.getDomain(path);
+            DomainObject direct = engine.getDomain("P", path);
+            assertEquals(path, viaProxy.getCallPath());
+            assertEquals(direct.getCallPath(), viaProxy.getCallPath());
+            assertEquals(direct.getAttrString("currency", ctx), viaProxy.getAttrString("currency", ctx));
+            assertEquals(direct.getAttributes().size(), viaProxy.getAttributes().size());
+        }
+    }
+
+    @Test
     void proxyAttributesAreBoundToTheProxy() {
         DomainObject o1 = root.getDomain(O1);
         DomainAttribute attr = o1.getAttr("rate");
         // Attributes reached through the proxy report the proxy itself as their domain object,
-        // whether taken by code, from all attributes or from the dynamic list.
+        // whether taken by code, from all attributes, from the dynamic list or as a dynamic
+        // attribute by code. A local attribute of another proxy is bound to that proxy in turn.
         assertTrue(attr instanceof DomainAttributeProxy);
         assertSame(o1, attr.getDomainObject());
         assertSame(o1, o1.getFromAllAttributes("currency").get().getDomainObject());
         assertSame(o1, o1.getDynamicAttributes().get(0).getDomainObject());
+        assertSame(o1, o1.getDynamicAttribute("rate").getDomainObject());
+        DomainObject o2 = root.getDomain(O2);
+        assertSame(o2, o2.getAttr("currency").getDomainObject());
     }
 }
